The screen tests cover only part of what the common screens do. The settings menu checks one title and one icon tint, and only the tinted, kids-flagged case of More apps. No case shows that the Privacy settings row goes away when consent is not required, or that later rows keep their own actions when it does. The more-apps check looks at one of the two listed apps and never shows that a good answer after a failure brings the list back. These cases should be pinned down so that a change to any of them is caught.

The settings menu test builds the activity twice. The first build has no extras and an unknown consent state. For that build the test checks that there are four rows, that the first one says "Language", and that the first icon has no tint. The comment above it names the four rows as language, policy, terms and more apps, but only the first title is checked. The second build asks for remove ads, sets consent status 2, passes a tint and sets the kids flag. For that build all six titles are checked, yet the tint is checked on row 0 only.

Both gaps are narrow but real. If the tint were set only on the first row that gets bound, or lost on recycled rows, the test would still pass. The same holds if the policy and terms rows swapped places in the plain menu. I want every row's title and tint checked in both builds. The cheapest way is a small helper that takes the expected titles, checks the count against their number and compares each title in turn. A second helper returns a row's icon, which replaces the repeated cast-and-find. The helper makes the existing count and title checks shorter without weakening them. The plain menu goes from one title to four, and the full menu keeps its six.

The More apps tap is only checked with the kids flag set, so the extra is only known to pass through as true. A tap from the plain menu, where no kids flag is given, should start the more-apps screen with the flag false. I read it with a default of true, so a missing extra fails the check instead of passing by accident. The plain menu's More apps is its last row, position 3. It should also give RESULT_OK with MORE_APPS as the selected action and close the menu, just like the full menu. The plain activity is not used after that, so the tap can come straight after its row checks.

The bigger gap is the middle consent case. The test shows that an unknown status hides Privacy settings and that status 2 shows it. It never shows a status where consent is not required while remove ads is still asked for. Status 1 is probably "not required" in the consent states this menu reads. There I expect five rows: remove ads, language, policy, terms and more apps. A separate test for this keeps the existing one readable.

That new case also covers a likely kind of fault. When a row in the middle is left out, an adapter that maps positions to actions by a fixed index table would send the later rows to the wrong action. In the five-row menu More apps sits at position 4. In the full menu position 4 is "Terms and conditions". So tapping position 4 and checking that the selected action is MORE_APPS, and that the started screen is the more-apps activity, catches that fault directly. No tint extra is passed in this case, so all five icons should have no tint list. That repeats the plain menu's promise for a menu that does have the remove-ads row.

I stay with the actions the test already relies on: the "selected_action" extra, the MORE_APPS ordinal, the started component and isFinishing. I know no other action constants of the menu from these lines. Asserting what Remove ads or Privacy policy do on a tap would mean guessing names, so I leave those taps alone.

The consent status is written the same way the existing test does it. That means the same preferences file, the same key and a synchronous commit before the activity is built. The @Before and @After reset probably clears that state between tests, so status 2 from the first test should not leak into the new one. If TestState.reset does not clear those preferences, the new test still sets its own value before building, so its result does not depend on test order.

The language picker test changes the stored language and taps Français. Before the tap it checks nothing about the activity's state. I add two checks ahead of the tap: the picker has not already started another screen, and it is not finishing. After the tap the test looks at the next started activity and at isFinishing. Without these checks, a picker that restarted MainActivity during setup would pass just the same. A picker that closed itself on start would not be caught either. LanguageActivity probably starts nothing on its own, so the next started activity should be null at that point.

In the more-apps test, the feed holds two apps, but only the second is read back. The second app shows that the escaped ampersand is decoded and that img_googleplay wins over img. The first app only has img, so it is the case where the fallback image has to be used. Under the present lines nothing would notice if that fallback broke and gave null or an empty string. I check that item 0 has the name "Steps" and the image "http://x/s.png". I also tap it and expect "market://details?id=com.example.steps". Then the existing tap on item 1 still expects the water app's market link. Each next-started-activity call consumes one intent, so the two taps and their checks stay in order.

Take the feed as an example input. Item 0 should give name "Steps" and img "http://x/s.png". Item 1 should give "Wasser & mehr" and "http://x/w.png", as it already does. For the 500 answer the test already expects the list gone, the message visible and "No connection". For the empty "<apps></apps>" answer it expects "Nothing found" but never says the list stays hidden. I add that check, because a list left visible over a "Nothing found" message would look broken.

The last gap is recovery. After the IOException the screen shows "No connection". If the same feed then comes back with a 200, the list should be visible again with two entries and the message gone. The very first good answer already hides the message, so the screen plainly sets message visibility on success. What is not known is whether success also sets the list back to visible after a failure has hidden it. A screen that hid the list once and never showed it again would keep a user on an empty page after a retry. The check fails on exactly that.

I do not change the response helper, the German qualifier or the language check at the start of the more-apps test. Those already pin the request language and the way answers are built. Each new check uses only what the file already calls: assertEquals and its siblings, shadowOf, the view lookups by R.id, the list adapter and performItemClick. The helper returning ImageView relies on findViewById being generic, so the cast at each call site goes away. No new import is needed. ImageView and RecyclerView are already imported.

Overall the file keeps every check it has now. The settings menu gains all titles and all tints in both builds, a kids-flag-false tap and a new consent-not-required case. The language picker gains a before-tap state. The more-apps screen gains the fallback image, the first app's link, a hidden list when nothing is found and recovery after failure.

@@ -49,14 +49,31 @@
         return ((TextView) rv.getChildAt(i).findViewById(R.id.title)).getText().toString();
     }
 
+    private static ImageView icon(RecyclerView rv, int i) {
+        return rv.getChildAt(i).findViewById(R.id.icon);
+    }
+
+    private static void assertTitles(RecyclerView rv, String... expected) {
+        assertEquals(expected.length, rv.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], title(rv, i));
+    }
+
     @Test
     public void settingsMenuRowsAndTap() {
         // No extras, consent state unknown: language, policy, terms, more apps.
         SettingsMenuActivity plain = Robolectric.buildActivity(SettingsMenuActivity.class).setup().get();
         RecyclerView rv = list(plain);
-        assertEquals(4, rv.getAdapter().getItemCount());
-        assertEquals("Language", title(rv, 0));
-        assertNull(((ImageView) rv.getChildAt(0).findViewById(R.id.icon)).getImageTintList());
+        assertTitles(rv, "Language", "Privacy policy", "Terms and conditions", "More apps");
+        for (int i = 0; i < 4; i++) assertNull(icon(rv, i).getImageTintList());
+
+        // More apps without the kids flag: the more-apps screen is told so, menu closes.
+        rv.getChildAt(3).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(plain).getResultCode());
+        assertEquals(SettingsMenuAction.MORE_APPS.ordinal(), shadowOf(plain).getResultIntent().getIntExtra("selected_action", -1));
+        Intent plainStarted = shadowOf(plain).getNextStartedActivity();
+        assertEquals(MoreAppsActivity.class.getName(), plainStarted.getComponent().getClassName());
+        assertFalse(plainStarted.getBooleanExtra("kids_apps_key", true));
+        assertTrue(plain.isFinishing());
 
         // Remove ads asked for, consent required, a tint: all six rows, tinted.
         Context app = RuntimeEnvironment.getApplication();
@@ -65,10 +82,8 @@
                 .putExtra("show_remove_ads", true).putExtra("tint_color_key", 0xff00aa00).putExtra("kids_apps_key", true);
         SettingsMenuActivity full = Robolectric.buildActivity(SettingsMenuActivity.class, intent).setup().get();
         rv = list(full);
-        assertEquals(6, rv.getAdapter().getItemCount());
-        String[] titles = {"Remove ads", "Language", "Privacy settings", "Privacy policy", "Terms and conditions", "More apps"};
-        for (int i = 0; i < 6; i++) assertEquals(titles[i], title(rv, i));
-        assertEquals(0xff00aa00, ((ImageView) rv.getChildAt(0).findViewById(R.id.icon)).getImageTintList().getDefaultColor());
+        assertTitles(rv, "Remove ads", "Language", "Privacy settings", "Privacy policy", "Terms and conditions", "More apps");
+        for (int i = 0; i < 6; i++) assertEquals(0xff00aa00, icon(rv, i).getImageTintList().getDefaultColor());
 
         // Privacy settings: the form opens over the menu, which stays.
         rv.getChildAt(2).performClick();
@@ -86,6 +101,26 @@
     }
 
     @Test
+    public void settingsMenuHidesPrivacySettingsWhenConsentNotRequired() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("ump_standin", 0).edit().putInt("consent_status", 1).commit();
+        Intent intent = new Intent(app, SettingsMenuActivity.class).putExtra("show_remove_ads", true);
+        SettingsMenuActivity activity = Robolectric.buildActivity(SettingsMenuActivity.class, intent).setup().get();
+        RecyclerView rv = list(activity);
+        assertTitles(rv, "Remove ads", "Language", "Privacy policy", "Terms and conditions", "More apps");
+        for (int i = 0; i < 5; i++) assertNull(icon(rv, i).getImageTintList());
+
+        // The rows after the hidden one keep their own actions: More apps still opens the more-apps screen.
+        rv.getChildAt(4).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(SettingsMenuAction.MORE_APPS.ordinal(), shadowOf(activity).getResultIntent().getIntExtra("selected_action", -1));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MoreAppsActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(started.getBooleanExtra("kids_apps_key", true));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void languagePickerListsAndApplies() {
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         SettingsManager.getInstance(activity).settings.currentLanguage = "us"; // a different language is picked
@@ -93,6 +128,9 @@
         assertEquals(7, rv.getAdapter().getItemCount());
         String[] names = {"English", "Deutsch", "Español", "Français", "Italiano", "Português", "Русский"};
         for (int i = 0; i < 7; i++) assertEquals(names[i], ((TextView) rv.getChildAt(i)).getText().toString());
+        // Nothing happens until a language is tapped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         rv.getChildAt(3).performClick();
 
@@ -133,7 +171,13 @@
         MoreAppsItem app = (MoreAppsItem) listView.getAdapter().getItem(1);
         assertEquals("Wasser & mehr", app.name);
         assertEquals("http://x/w.png", app.img);
-
+        // Without a store image the plain one is used.
+        MoreAppsItem first = (MoreAppsItem) listView.getAdapter().getItem(0);
+        assertEquals("Steps", first.name);
+        assertEquals("http://x/s.png", first.img);
+
+        listView.performItemClick(null, 0, 0);
+        assertEquals("market://details?id=com.example.steps", shadowOf(activity).getNextStartedActivity().getDataString());
         listView.performItemClick(null, 1, 1);
         assertEquals("market://details?id=com.example.water", shadowOf(activity).getNextStartedActivity().getDataString());
 
@@ -143,7 +187,14 @@
         assertEquals("No connection", message.getText().toString());
         callback.invoke(response(200, "<apps></apps>"), null);
         assertEquals("Nothing found", message.getText().toString());
+        assertEquals(View.GONE, listView.getVisibility());
         callback.invoke(null, new IOException("refused"));
         assertEquals("No connection", message.getText().toString());
+
+        // A good answer after a failure brings the list back.
+        callback.invoke(response(200, feed), null);
+        assertEquals(View.VISIBLE, listView.getVisibility());
+        assertEquals(View.GONE, message.getVisibility());
+        assertEquals(2, listView.getAdapter().getCount());
     }
 }
